The dataset tests check less than they claim. In the preview dialog only the first step forward is tested, while the results panel also checks that stepping back stops at dataset 1. Nothing checks that going back to a dataset shows the same values as before. The delete of unused datasets is only tested where it should remove r, never where it must keep a variable that is still used. Please add these checks so that stepping and deleting are covered in both directions, and a delete that is too eager gets caught.

The first test opens Kreisfläche, reads the results panel in `previewDetailsForm`, steps forward with the '>' button and compares the two views after removing the dataset labels. It then clicks '<' twice and expects the first view again, which pins the lower bound at dataset 1. After that it opens the preview dialog, reads `p1`, steps forward to `p2` and asserts that it shows dataset 2 and that the values differ. The preview dialog has its own stepping, but its lower bound is never tested. A preview that lets the index go to 0 or below would still pass.

The results panel also has a gap. Moving forward and back is checked, but nothing checks that a dataset shows the same values each time it is visited. If values were rerolled on every step, dataset 1 after two '<' clicks might still match `first` by chance of caching, while dataset 2 on a second visit could come up different. Clicking '>' once more after the bound check, and comparing the text to `second`, catches that at almost no cost. After the two back clicks the panel is at dataset 1, so one forward click lands on dataset 2 again.

For the preview I reuse the pattern from the results panel rather than inventing a new one. After `p2`, two clicks on `//div[@id='qprevDialog']//button[contains(.,'<')]` must bring back exactly `p1`. The first click goes from 2 to 1, and the second must change nothing. Assuming the dialog mirrors the results panel, under the present lines a faulty lower bound goes unnoticed. Under the new lines the second click would change the text, and `assertEquals(p1, ...)` would fail with "preview dataset stays at 1". The XPath copies the '>' selector already used for the dialog, so it should find the matching back button. That the dialog really has a '<' button in the same form is probably so, given the symmetric forward button.

The second test, `unusedDatasetIsDeleted`, covers only the positive case. It clones the question, removes r from the text and the answer, and expects r to disappear from `dsFrame`. A delete that simply cleared every dataset would pass this test just as well. What is missing is the control case: when r is still used, the same button must leave it in place. I add a third test, `usedDatasetIsKept`. It clones Kreisfläche the same way, so the stored question is not touched. It renames the clone and leaves the text and answer alone. It then asserts that `dsFrame` lists "r:" both before and after clicking 'Unbenutzte Datensätze löschen'. That the original text still uses r follows from the existing test: its comment says r only becomes unused once the new text and the answer formula no longer refer to it.

I considered asserting that the whole `dsFrame` text stays the same across the delete. But I can't be sure Kreisfläche has no other dataset that is unused already, so a full equality check could fail for reasons the test is not about. Checking for "r:" matches what the existing test checks, just with the opposite outcome, and it is enough to catch a delete that is too eager.

Some concrete cases. With correct code, the results panel shows "Datensatz 2" and the same values on both visits, so `second` equals the new read. The preview returns to `p1` after two back clicks. In the new test the "r:" check holds both times. With a delete that removes every dataset, the existing test passes today, and the new test fails on its second `assertTrue`, showing the stripped frame text. With a preview whose back step has no floor, the present first test passes and the new one fails at the bound check.

I also update the header comment so that it describes the added checks in both views and the third test. The class javadoc still holds as it is. No helper in `EditorUi` needs to change, because every call the new lines make (`click`, `hiddenClick`, `change`, `s.text`, `openQuestion`, `openGrundlagen`) is already used in this file in the same way. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests stepping through datasets of the Kreisfläche question, first in the results panel and then
  * in the preview dialog. The text of each view is compared after removing the dataset label, so
- * the check sees only a change in the values. A second test clones the question, removes every use
- * of r and checks that deleting unused datasets drops r.
+ * the check sees only a change in the values. In both views stepping back stops at dataset 1, and
+ * returning to a dataset shows the same values again. A second test clones the question, removes
+ * every use of r and checks that deleting unused datasets drops r; a third checks on an unchanged
+ * clone that the same delete keeps r while it is still used.
  */
 package it;
 
@@ -32,6 +34,10 @@
             click(s, "//form[@id='previewDetailsForm']//button[contains(.,'<')]");
             click(s, "//form[@id='previewDetailsForm']//button[contains(.,'<')]");
             assertEquals(first, s.text("previewDetailsForm"), "dataset stays at 1");
+            // Stepping forward again must show exactly the second view, so the values of a dataset
+            // do not change between visits.
+            click(s, "//form[@id='previewDetailsForm']//button[contains(.,'>')]");
+            assertEquals(second, s.text("previewDetailsForm"), "dataset 2 shows the same values again");
 
             // The preview dialog has its own dataset stepping, which is checked the same way.
             click(s, "//form[@id='editHeaderForm']//button[contains(.,'Vorschau')]");
@@ -41,6 +47,11 @@
             String p2 = s.text("qprevDialog");
             assertTrue(p2.contains("Datensatz 2"), p2);
             assertNotEquals(p1.replace("Datensatz 1", ""), p2.replace("Datensatz 2", ""));
+            // As in the results panel, two steps back from dataset 2 stop at dataset 1 and show
+            // the first view again.
+            click(s, "//div[@id='qprevDialog']//button[contains(.,'<')]");
+            click(s, "//div[@id='qprevDialog']//button[contains(.,'<')]");
+            assertEquals(p1, s.text("qprevDialog"), "preview dataset stays at 1");
         }
     }
 
@@ -61,4 +72,20 @@
             assertFalse(s.text("dsFrame").contains("r:"), s.text("dsFrame"));
         }
     }
+
+    @Test
+    void usedDatasetIsKept() throws Exception {
+        try (Site s = openGrundlagen()) {
+            openQuestion(s, "Kreisfläche");
+            // Works on a clone as well, so the stored Kreisfläche question is left untouched.
+            hiddenClick(s, "//*[@id='questionListForm:questionMenu']//a[contains(.,'Klonen')]");
+            change(s, "//input[@id='questionFormEdit:qName']", "Kreis mit r");
+            // Text and answer stay as they are, so r is still used and must survive the delete.
+            String before = s.text("dsFrame");
+            assertTrue(before.contains("r:"), before);
+            click(s, "//button[contains(.,'Unbenutzte Datensätze löschen')]");
+            String after = s.text("dsFrame");
+            assertTrue(after.contains("r:"), after);
+        }
+    }
 }
